Once the player has reported an error, a completion or seek-complete report that still trickles in for the failed media goes on to native as if nothing had happened. Native then hears that the media failed and, right after, that it played to its end. After an error has been passed on, completion and seek-complete reports should be held back, with a warning in the log, until the player reports prepared again or a different native listener is set. Further errors must still get through, and onError must keep returning true.

Each event method here except the empty onMediaReleased is a thin relay: it checks that the native pointer is not 0 and then makes the matching native call. Nothing remembers what was sent before. That is fine for independent events, but an error is not independent of what follows it. Once native has been told that the media failed, a completion report for the same media contradicts it, and a seek-complete report suggests a player that is still usable.

The cause is that onCompletion and onSeekComplete look only at the pointer. onError passes its code on and returns true, leaving no trace behind. On the platform MediaPlayer, a true result from the error callback suppresses the completion callback that would otherwise follow. That protection works only if the result travels back to the player, and some callers invoke onError as a bare statement and drop the result. So the listener cannot rely on its return value to keep a completion away.

Take a native pointer of 4096 and the calls onError(-1004) followed by onCompletion(). With the present lines native receives onMediaError with -1004 and then onPlaybackComplete, both for 4096. With the new lines it receives only onMediaError; onCompletion logs " onCompletion ignored after error." and returns. Swapping onCompletion for onSeekComplete in that sequence gives the same outcome, with the other event name in the message.

I want the state to live in the listener, since this is the single point where the reports meet native. One boolean, mErrorReported, is enough. I considered fixing it by changing what onError returns, but the value is already true, which is the right answer for the platform player, and it does nothing for callers that ignore it. Filtering in each caller would spread the same rule over several classes and leave the next caller to forget it.

The flag has to be cleared at some point, otherwise one failure would silence completion for the rest of the listener's life. The natural moment is onPrepared: a player that reports prepared has a working source again, so later completions and seeks belong to that source. With 4096 and the sequence onError(-1004), onPrepared(), onCompletion(), native gets onMediaError, onMediaPrepared and onPlaybackComplete, exactly as it does today. The retry case therefore loses nothing.

The second moment is setNativePtr. The flag records what the current native listener has been told, so a different pointer must start clean: the new listener never heard of the old error, and withholding its completion would leave it waiting. Setting the same pointer again changes nothing about what native knows, so in that case I keep the flag. Going to 0 and then to a new pointer clears it as well, because the value differs at each step.

For the same reason, onError sets the flag only after the check for 0. An error that arrives while there is no native listener is not delivered, so it must not affect a listener attached later. The pointer check stays first in onCompletion and onSeekComplete too, which means the existing warnings about a destroyed native side appear under the same conditions as before.

Order inside the methods matters. onError has to set the flag before calling native, because native may react synchronously, for example by swapping the pointer or by starting a new attempt that reports prepared. If the flag were set after the call, it would overwrite the clearing done during that reaction and block the new attempt. onPrepared likewise clears the flag before its native call, so a completion triggered from within that call already gets through.

I do not hold back a second error. If a retry fails before it ever becomes prepared, the flag is still set from the first failure, yet native needs to know that the new attempt failed too. So onError(-1004) followed by onError(-110) still delivers both codes. Buffering and video size reports stay outside the rule for a related reason: a player can send them for a new source before it reports prepared, and dropping a size report there could leave native without the dimensions of the retry. A stale percentage does far less harm than a false end of playback.

The check for completion and seek is identical apart from the event name, so I put it in a small private helper, isStaleAfterError, which also writes the warning. It matches the way the file already warns about dropped events, and it gives the comment on which events are exempt one place to live. The comment on onError still holds about the return value, but it should also mention the effect on later reports, since that is now part of what the method does.

There are two assumptions to check. One is that every caller uses onError for failures that end the current playback; if some controller reports a recoverable hiccup through it and carries on without a new prepared report, its genuine completion would now be withheld. The other is threading: the flag is a plain field, as the pointer is, so I rely on events and setNativePtr probably arriving on one thread. Neither looks like a reason to choose a different design, but both deserve a look at the callers.

A test should use a fake Natives implementation that records calls. It should pin down that completion and seek-complete after an error are not delivered, that both are delivered again after onPrepared, and that a second error still arrives. It should also cover the pointer: setting a different value after an error lets completion through, setting the same value does not, and an error received while the pointer is 0 leaves a later listener unaffected. Finally, onError should return true in every one of these cases.

@@ -10,6 +10,11 @@
 	private long mNativeHeytapMediaPlayerListener;
 	private static final boolean TRACE = true;
 	private static final String TAG = "X_MEDIA.Listener";
+
+	// True from the moment an error is passed to the current native listener until the player
+	// reports prepared again. Completion and seek reports that arrive in between belong to the
+	// media that failed.
+	private boolean mErrorReported;
 
 	private HeytapMediaPlayerListener(long native_listener) {
 		mNativeHeytapMediaPlayerListener = native_listener;
@@ -29,10 +34,31 @@
 	/**
 	 * A value of 0 marks the native listener as gone. After that, every event method logs a
 	 * warning and returns without calling native.
+	 *
+	 * A different native listener has not been told about an earlier error, so it starts without
+	 * one. Setting the same value again keeps the error state.
 	 */
 	@CalledByNative
 	private void setNativePtr(long native_listener){
+		if(native_listener!=mNativeHeytapMediaPlayerListener){
+			mErrorReported = false;
+		}
 		mNativeHeytapMediaPlayerListener = native_listener;
+	}
+
+	/**
+	 * Tells whether a completion or seek report comes from media that has already failed, and
+	 * logs a warning if it does.
+	 *
+	 * Buffering, video size and further error reports are not subject to this check: the player
+	 * may send them for a new source before it reports prepared.
+	 */
+	private boolean isStaleAfterError(String event) {
+		if(!mErrorReported){
+			return false;
+		}
+		Log.w(TAG," " + event + " ignored after error.");
+		return true;
 	}
 
 	public void onBufferingUpdate(int percent) {
@@ -44,9 +70,16 @@
 				mNativeHeytapMediaPlayerListener, HeytapMediaPlayerListener.this, percent);
 	}
 
+	/**
+	 * Not passed to native after an error, until the player reports prepared again. Otherwise
+	 * failed media would look as if it had played to its end.
+	 */
 	public void onCompletion() {
 		if(0==mNativeHeytapMediaPlayerListener){
 			Log.w(TAG," onCompletion native destroyed.");
+			return;
+		}
+		if(isStaleAfterError("onCompletion")){
 			return;
 		}
 		HeytapMediaPlayerListenerJni.get().onPlaybackComplete(
@@ -55,12 +88,18 @@
 
 	/**
 	 * This always returns true, whether or not the event reached native.
+	 *
+	 * An error that reaches native holds back completion and seek reports until the player
+	 * reports prepared again. Further errors are still passed on.
 	 */
 	public boolean onError(int extra) {
 		if(0==mNativeHeytapMediaPlayerListener){
 			Log.w(TAG," onError native destroyed.");
 			return true;
 		}
+		// Set before the call, as native may start a new attempt or change the pointer from
+		// within it.
+		mErrorReported = true;
 		HeytapMediaPlayerListenerJni.get().onMediaError(
 				mNativeHeytapMediaPlayerListener, HeytapMediaPlayerListener.this, extra);
 		return true;
@@ -70,18 +109,30 @@
 
 	}
 
+	/**
+	 * Ends the error state: completion and seek reports that follow belong to the media that has
+	 * just been prepared.
+	 */
 	public void onPrepared() {
 		if(0==mNativeHeytapMediaPlayerListener){
 			Log.w(TAG," onPrepared native destroyed.");
 			return;
 		}
+		mErrorReported = false;
 		HeytapMediaPlayerListenerJni.get().onMediaPrepared(
 				mNativeHeytapMediaPlayerListener, HeytapMediaPlayerListener.this);
 	}
 
+	/**
+	 * Not passed to native after an error, until the player reports prepared again. The seek
+	 * was made on the media that failed.
+	 */
 	public void onSeekComplete() {
 		if(0==mNativeHeytapMediaPlayerListener){
 			Log.w(TAG," onSeekComplete native destroyed.");
+			return;
+		}
+		if(isStaleAfterError("onSeekComplete")){
 			return;
 		}
 		HeytapMediaPlayerListenerJni.get().onSeekComplete(
